Moving or deleting several countdowns at once can silently miss some of them. The background work reads the list's own selection only when its turn comes, so anything the screen does to that selection in the meantime changes what is moved. One countdown that fails also stops all the ones after it and leaves reminders unarmed. A bulk action should cover exactly the countdowns selected when it was started, and a failure should cost only the countdown it belongs to. The record writes should also share one way of handling failure instead of each repeating its own. Other behaviour stays as it is.

I start from what runTask promises. It is handed a selection and a target list and should apply that target to every countdown in the selection. Today it does so only if two things hold: the selection is still the same when the executor reaches it, and no single write fails. Neither is guaranteed by the code, and when one breaks the user sees some countdowns move and others stay.

The first weakness is the SparseArray itself. The method captures the caller's object in the Runnable and calls records.size() and records.valueAt(i) on the executor's thread. The list screen passes its selectedRecords field for every one of these actions, so this is the live selection and not something made for the call. A list normally clears its selection when an action finishes, and probably does so here too, on the main thread and with no coordination with the loop.

Take a selection of three countdowns with guids a, b and c, sent to the trash with task 2. If the screen clears the array before the executor starts, records.size() is 0 under the present lines, the loop body never runs, and all three stay where they are. No exception is raised, so nothing is logged either. If the clearing falls in the middle of the loop, a is moved and the rest is skipped or ends in an exception. SparseArray is also not safe for use from two threads, so even a partial change to the selection can be read in an odd state.

With the new lines, runTask takes records.clone() before it calls executor.execute. The clone has its own keys and values, so the later clear touches only the caller's array. The loop then sees a size of 3 and asks for a, b and c, whatever the screen has done since. The copy is shallow, which is enough here: the loop needs only each record's guid, and I see no reason for a countdown to change its guid after it has been selected.

I considered asking the callers to pass a copy instead. That would put the same duty on each call in the list screen and on any later one, and forgetting it would bring the silent miss back. The method that defers the work is the one that knows it is deferring, so the copy belongs there. Collecting the guids into a list would serve as well, but clone keeps the type, needs no new import, and leaves a null entry, should there ever be one, to fail on the executor as it does now and not on the main thread.

The second weakness is the shape of the try block. It encloses the whole loop and the call to NotificationAlarms.startAllAlarms(false). With the same a, b and c, suppose dao.setState throws for b. At present a is already in the trash, control jumps to the catch, c is never attempted, and the reminders are not armed again. The sync after the catch still runs, so it goes out with a half-applied action.

Under the new lines each record is a write of its own. The failure on b is logged and reported, c is then moved, and startAllAlarms(false) runs in its own try block before the sync. The user is left with one countdown in the wrong place instead of two, and a repeat of the action on b is all that is needed. This matters most when countdowns come back to the active list with task 0, because their reminders depend on that call.

I do not want to make the loop all or nothing. A transaction over the selection would need support from RecordDao that I would have to check, and rolling back a and c because b is broken is not better for someone clearing out old countdowns. Each move is independent of the others, so doing as many as possible is the natural result.

Guarding each record needs a try and catch inside the loop, and that would be yet another copy of a pattern that saveEvent, insertRecord and updateRecord already carry: open a RecordDao, do the work, log under the method's name, hand the exception to ErrorReporter. I prefer to name that pattern once. A small inner class, Write, is a Runnable that creates the RecordDao, passes it to an abstract write method, and does the logging and reporting. It can be queued on the executor for a single write, or run in place from the loop when the code is already on that thread.

The three single writes then hold only what is theirs. saveEvent still removes duplicate reminders, saves, records the guid for backup, calls startAllAlarms(true) and updates widget types 1 to 4, in that order and under one guard, because those steps make no sense if the save itself fails. insertRecord and updateRecord keep their steps too, and the log messages remain "saveEvent", "insertRecord" and "updateRecord". The one shift is that the RecordDao is now created just before these steps begin, so in saveEvent it exists before removeDuplicates is called. That only makes a difference if its constructor throws, and then nothing is saved in either case.

The arming of reminders in runTask stays a plain try and catch. It is not a write through RecordDao, and forcing it into the same class would create an object nobody uses. The sync stays outside any guard, exactly where it is, with the same choice between the activity and the application context. Reads are not part of this either, since they owe their caller an answer and so have a different shape.

There are two costs to accept. A RecordDao is now created for every record in a selection, where the loop used to share one. The other methods already create one per call, so it is probably light, but I should confirm that the constructor does not open something that needs closing. The other cost is that a fault affecting every record, such as an unusable database, is reported once per record instead of once in all. That is noisier, but it tells which part of the action was lost.

Callers keep the same signatures and need no changes. An undo, which calls runTask again with the former list, is queued behind the first action on the single-threaded executor, so the order between them is unchanged, and each call works from its own copy. The comment at the top and the description of the records parameter should state that the selection counts as it stands at the call, because that is now something a caller can rely on.

A test should pin both halves. One passes a selection of three to runTask, clears the array at once on the calling thread, waits for the executor, and checks that all three records have the new state; the same with task 3 should find them gone. The other makes the middle record fail, for instance with a null entry between two good ones, and checks that the records on both sides are moved and that the reminders are still armed. A short check that saveEvent still stores the record and its reminders covers the shared failure handling.

@@ -2,7 +2,9 @@
  * A headless fragment that runs the countdown writes and reads off the main thread, so they
  * outlive a rotation of the screen that started them. runTask moves records between the lists
  * (0 active, 1 archive, 2 trash) or, with 3, deletes them for good; running it again with the
- * records' former list undoes it. saveEvent also arms the reminders and redraws the widgets.
+ * records' former list undoes it. It works on the selection as it stands at the call, and a
+ * record that fails does not hold up the others. saveEvent also arms the reminders and redraws
+ * the widgets.
  * loadRecord answers through ITaskCallbacks on the main thread.
  */
 package smsr.com.cw;
@@ -36,6 +38,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context = CdwApp.getAppContext();
 
+    /**
+     * One write to the countdown database, run on the executor's thread. A failure is logged
+     * and reported and goes no further, so whatever follows still runs.
+     */
+    private abstract class Write implements Runnable {
+        private final String name;
+
+        Write(String name) {
+            this.name = name;
+        }
+
+        abstract void write(RecordDao dao) throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                write(new RecordDao(context));
+            } catch (Exception e) {
+                Log.e(TAG, name, e);
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     public EventTaskFragment() {
         setRetainInstance(true);
     }
@@ -51,7 +77,7 @@
     }
 
     /**
-     * @param records the records to move, as the list's selection holds them
+     * @param records the records to move; the caller may change the selection after the call
      * @param task 0, 1 or 2 moves them to the active, archive or trash list; 3 deletes them
      */
     public void runTask(final SparseArray<CountdownRecord> records, final int task) {
@@ -59,19 +85,26 @@
             return;
         }
         final FragmentActivity activity = getActivity();
+        // the list may change its selection before the executor gets here
+        final SparseArray<CountdownRecord> selection = records.clone();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // each record on its own, so that one failure leaves the others to be moved
+                for (int i = 0; i < selection.size(); i++) {
+                    final CountdownRecord r = selection.valueAt(i);
+                    new Write("runTask " + task) {
+                        @Override
+                        void write(RecordDao dao) throws Exception {
+                            if (task == 3) {
+                                dao.delete(r.guid);
+                            } else {
+                                dao.setState(r.guid, task);
+                            }
+                        }
+                    }.run();
+                }
                 try {
-                    RecordDao dao = new RecordDao(context);
-                    for (int i = 0; i < records.size(); i++) {
-                        CountdownRecord r = records.valueAt(i);
-                        if (task == 3) {
-                            dao.delete(r.guid);
-                        } else {
-                            dao.setState(r.guid, task);
-                        }
-                    }
                     // a countdown back in the active list has its reminders armed again
                     NotificationAlarms.startAllAlarms(false);
                 } catch (Exception e) {
@@ -85,58 +118,42 @@
 
     /** Saves an edited or new countdown with its reminders. */
     public void saveEvent(final CountdownRecord record, final NotificationsData notifications) {
-        executor.execute(new Runnable() {
+        executor.execute(new Write("saveEvent") {
             @Override
-            public void run() {
-                try {
-                    if (notifications != null) {
-                        notifications.removeDuplicates();
-                    }
-                    new RecordDao(context).save(record, notifications);
-                    BackupPrefs.getInstance().addGuid(record.guid);
-                    NotificationAlarms.startAllAlarms(true);
-                    for (int type = 1; type <= 4; type++) {
-                        WidgetUpdater.updateWidgets(context, type);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "saveEvent", e);
-                    ErrorReporter.report(e);
+            void write(RecordDao dao) throws Exception {
+                if (notifications != null) {
+                    notifications.removeDuplicates();
+                }
+                dao.save(record, notifications);
+                BackupPrefs.getInstance().addGuid(record.guid);
+                NotificationAlarms.startAllAlarms(true);
+                for (int type = 1; type <= 4; type++) {
+                    WidgetUpdater.updateWidgets(context, type);
                 }
             }
         });
     }
 
     public void insertRecord(final CountdownRecord record) {
-        executor.execute(new Runnable() {
+        executor.execute(new Write("insertRecord") {
             @Override
-            public void run() {
-                try {
-                    new RecordDao(context).insert(record);
-                    BackupPrefs.getInstance().addGuid(record.guid);
-                } catch (Exception e) {
-                    Log.e(TAG, "insertRecord", e);
-                    ErrorReporter.report(e);
-                }
+            void write(RecordDao dao) throws Exception {
+                dao.insert(record);
+                BackupPrefs.getInstance().addGuid(record.guid);
             }
         });
     }
 
     /** Writes a widget's date, time and title into the countdown it was saved as, if it has one. */
     public void updateRecord(final CountDownData data) {
-        executor.execute(new Runnable() {
+        executor.execute(new Write("updateRecord") {
             @Override
-            public void run() {
-                try {
-                    RecordDao dao = new RecordDao(context);
-                    CountdownRecord record = data.recordId == null ? null : dao.getRecord(data.recordId);
-                    if (record != null) {
-                        record.copyFrom(data, record.state);
-                        record.setDate(record.year, record.month, record.day);
-                        dao.update(record);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "updateRecord", e);
-                    ErrorReporter.report(e);
+            void write(RecordDao dao) throws Exception {
+                CountdownRecord record = data.recordId == null ? null : dao.getRecord(data.recordId);
+                if (record != null) {
+                    record.copyFrom(data, record.state);
+                    record.setDate(record.year, record.month, record.day);
+                    dao.update(record);
                 }
             }
         });
